The daily task section always shows every rule with its full list of description lines. A streamer who wants to compare rules, or reach one further down, has to scroll past text they have already read.

Let the user tap a rule's title to hide or show that rule's description. Rules start expanded, as they appear today, and the title carries a small marker for its current state. Rules without description lines keep a plain title. The choice must survive a rotation or other recreation of the screen, and screen reader users must be able to do the same.

At present each rule becomes an inflated block with a title in `tv_text` and one table row per entry of `description` in `description_table`. The title is plain text with no click listener, and nothing touches the table's visibility. So the height of the section is fixed by the data, and the user has no way to shorten it.

I want each title to act as the toggle for its own table. The title is the natural target: it already labels the block, its width is `MATCH_PARENT`, and it stays on screen when the table is hidden. A separate button would need a change to the block layout, which I would rather leave alone.

The collapsed state has to live somewhere other than the views. `removeAllViews` runs before the blocks are built, so any state held only in a `TableLayout` is lost on the next render. I therefore keep a set called `collapsedRules` in the fragment, and each block reads from it when it is built. The set starts empty, which makes every rule start expanded, as it does today.

I identify a rule by its position in the list. The title looks like an alternative key, but nothing here guarantees that titles are unique, and two rules with the same title would then collapse together. The position is unambiguous for a given list. The cost is that a reordered list would apply the old choice to a different rule. I accept that, because the consequence is only a hidden description that one tap brings back.

Using the position means the loop has to provide it. The current loop is a `map` whose result is discarded, so `forEachIndexed` is a better fit in any case. It iterates in the same order, and the block is still appended to `taskContainer` at the end of each iteration. The lambda now has a named `rule` parameter, so the three places that read `it.title`, `it.description.size` and `it.description[i]` have to follow.

The toggle setup goes into its own function, `bindRuleToggle`, which runs once the table has been filled. That order matters, because the function checks `childCount` to decide whether there is anything to hide. A rule with an empty `description` normally gets no rows, so its title stays plain and gets no listener. A marker on such a title would promise content that does not exist. This assumes the table in the layout probably has no rows of its own. If it had some, they would simply become collapsible too.

For the marker I append a small triangle to the title text. The code already writes the bullet as a literal character, so this matches its style and needs no new drawable. The bare title has to be remembered before the marker is added, otherwise each tap would append another triangle. `bindRuleToggle` reads it once into `title`, and `showRuleState` always builds the text from that value.

Take a first rule titled "Go live" with two description entries. Today the title reads "Go live" and both rows are always visible, whatever the user taps. With the new code it first reads "Go live ▾" with both rows visible. After one tap `collapsedRules` contains 0, the title reads "Go live ▸" and the table is `GONE`. A second tap removes 0 from the set, and the first state returns. A rule titled "Bonus" with an empty `description` reads "Bonus" before and after, and tapping it does nothing.

I use `GONE` rather than `INVISIBLE` because the whole purpose is to give the space back. Since the rows stay in the table, expanding only changes visibility and does not have to build the text views again.

For recreation I write the set to the saved state as an integer list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and always before the view exists. If the same instance only loses its view and gets a new one, the field still holds the current choices and nothing older overwrites them. In the example, rotating after the first tap saves the list with 0 in it, and the new fragment draws "Go live ▸" with the table hidden. The shared view model could hold this too, but it is a display choice of this one section, and the fragment's own saved state is enough. The adapter keeps creating the fragment through `newInstance()` without arguments, so it needs no change.

A restored position may have no matching rule, for example when the list is shorter or not yet present after the process has been killed. The set is only ever asked whether it contains an index, so a leftover number is harmless and there is no bounds problem.

Screen readers need separate care, because a triangle in the text would be read aloud as a symbol name or skipped. I set the bare title as the content description and attach an accessibility delegate that offers the standard expand action when the rule is collapsed and the standard collapse action when it is expanded. These actions are built in, so I do not have to invent text that would need translating. Performing one goes through `performClick`, so there is only one path that changes the set. An action that does not match the current state falls through to the default handling.

A test should pin down a few things. After the first render every table is visible and each title with a description ends in the down triangle. One tap hides only the table of the tapped rule, and two taps restore the exact starting text with a single marker. Recreating the fragment keeps the collapsed rule collapsed and the others expanded. A rule with no description has neither a marker nor a click listener. Finally, the accessibility node should offer the expand action only while the rule is collapsed.

@@ -17,6 +17,9 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixberel.media17.R
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
@@ -43,7 +46,17 @@
     private val repository by lazy { StreamerTaskGrowthRepositoryImpl(apiClient) }
     private val viewModelFactory by lazy { StreamerGrowthInfoViewModelFactory(repository) }
 
+    /**
+     * List positions of the rules the user has collapsed. Kept outside the views, because the rule
+     * blocks are rebuilt on every render. Empty means that every rule is expanded.
+     */
+    private val collapsedRules = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_RULES = "collapsed_rules"
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+
         fun newInstance() = StreamerGrowthDailyTaskInfoFragment()
     }
 
@@ -58,8 +71,8 @@
         // Clearing first makes each call rebuild the rule blocks instead of appending to ones
         // added earlier.
         binding?.taskContainer?.removeAllViews()
-        // map is used only for its side effects, and the resulting list is discarded.
-        taskList?.map {
+        // The index identifies the rule in collapsedRules.
+        taskList?.forEachIndexed { index, rule ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.include_streamer_growth_task, null, false)
             view.findViewById<TextView>(R.id.tv_text).let { tv ->
@@ -70,12 +83,12 @@
                 // setMargins takes raw pixels, so this 36 px top gap is not scaled by screen
                 // density.
                 layoutParams.setMargins(0, 36, 0, 0)
-                tv.text = it.title
+                tv.text = rule.title
                 tv.layoutParams = layoutParams
             }
 
             view.findViewById<TableLayout>(R.id.description_table).let { tableLayout ->
-                for (i in 0 until it.description.size) {
+                for (i in 0 until rule.description.size) {
                     val row = TableRow(context)
                     row.layoutParams = TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
@@ -92,7 +105,7 @@
                             textView.setText("•")
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         } else {
-                            textView.setText(it.description[i])
+                            textView.setText(rule.description[i])
                             // Padding is in pixels: 20 on the left separates the text from the
                             // bullet, and 20 at the bottom spaces consecutive rows.
                             textView.setPadding(20, 0, 10, 20)
@@ -110,11 +123,89 @@
                     tableLayout.addView(row)
                 }
             }
+            // Needs the filled table, because a rule without rows gets no toggle.
+            bindRuleToggle(view, index)
             // Blocks are appended in list order, so rules appear in the order the model holds
             // them.
             binding?.taskContainer?.addView(view)
         }
 
+    }
+
+    /**
+     * Makes the title of one rule block collapse and expand the description table below it. A rule
+     * without description rows keeps its plain title, because there is nothing to hide.
+     */
+    private fun bindRuleToggle(ruleView: View, index: Int) {
+        val titleView = ruleView.findViewById<TextView>(R.id.tv_text)
+        val tableLayout = ruleView.findViewById<TableLayout>(R.id.description_table)
+        if (tableLayout.childCount == 0) return
+
+        // Read before the marker is added, so that repeated toggling never stacks markers.
+        val title = titleView.text.toString()
+        // Screen readers get the bare title. The delegate below tells them the state.
+        titleView.contentDescription = title
+        showRuleState(titleView, tableLayout, title, index in collapsedRules)
+
+        titleView.setOnClickListener {
+            // remove returns false when the rule was expanded, so it has to be collapsed now.
+            if (!collapsedRules.remove(index)) {
+                collapsedRules.add(index)
+            }
+            showRuleState(titleView, tableLayout, title, index in collapsedRules)
+        }
+
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedRules) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val toggleAction = if (index in collapsedRules) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showRuleState(
+        titleView: TextView,
+        tableLayout: TableLayout,
+        title: String,
+        collapsed: Boolean
+    ) {
+        titleView.text = "$title ${if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED}"
+        tableLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_RULES)?.let {
+            collapsedRules.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_RULES, ArrayList(collapsedRules))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
